The server select screen only has room for ten servers, in two columns of five. When the list holds more, the eleventh and later entries are painted over the right column, so two servers share one cell and the text is unreadable. A touch there picks the earlier server, so the later ones cannot properly be chosen. Let players page through longer lists with a tap control beside the list that shows the current page and the page total. The screen should open on the page holding the preselected server. Lists of ten or fewer must look and behave as they do now.

The draw loop runs over every entry up to serverCount and knows only two cases: an index below 5 goes to the left column, anything else goes to the right column at row i % 5. That is correct for ten servers. From index 10 on, the remainder wraps around and the right column is used a second time, so the grid runs out of cells before the loop runs out of entries.

Take twelve servers. Index 10 gives 10 % 5 = 0 and index 11 gives 1, so they are painted in the right column at rows 0 and 1, exactly where indexes 5 and 6 have just been painted. The touch side does not match this. It computes column * 5 + row, so a press on the cell that now shows server 10 yields 1 * 5 + 0 = 5. The player reads one server and selects another, and that selection is what a later release acts on.

I want a page of ten as the unit that drawing and touch share. An entry's index is then the page times ten plus its position in the grid. With twelve servers, page 0 draws indexes 0 to 9 and page 1 draws 10 and 11 at the top of the left column, because 10 - 10 is below 5 and the row is still i % 5. A press on the top left cell of page 1 gives position 0 and index 10, which is the server drawn there.

The code suggests two other ways out. Shrinking the cells by dividing the height by more than five keeps everything on one screen, but the text size is fixed at 20 and cells already lose 8 px to the gap, so rows soon become too low to read or hit. Swiping inside the list fits badly as well: down and move share one branch that changes the selection as the finger travels, so a swipe would select servers on its way and the release could connect to one.

A separate button avoids that conflict. It goes to the right of the list area, level with the bottom row, 60 px wide after a 10 px gap. It is outside the rectangle the list branch tests, so a press on it never selects a cell. It acts on release, and only when no selection is pending, which is how the return to MenuScreen already works. One button that wraps from the last page to the first is enough for a list this short, and its label, such as 1/2, tells the player where they are.

The button's branch comes before the hitTest check on MainMenuPanel. The player sees a button there, so a tap on it should do what it shows. I still have to check that the panel's own hit area does not reach into that strip; probably it does not. If it did, the overlap would matter only for lists longer than ten, since the button's rectangle stays null otherwise and the branch is skipped.

The touch arithmetic has a rounding case that matters more once pages exist. If the list area is 601 px wide, half of it is 300, and a touch 600 px from the left edge is still inside but gives column 2, so the position is 10 or more. The present check compares only with serverCount, so a ten-server list rejects it while a longer list accepts it. With pages, that position would choose a server on the next page that the player is not looking at. I therefore also require the position to be below ten. A height that does not divide by five can give row 5 in the same way; in the right column that is position 10 and is refused too, while in the left column it still means position 5, as it does today.

The opening page follows from selectedIndex, so a preselected server at index 11 brings up page 1 at once and its highlight is on show. Turning the page leaves selectedIndex alone. The highlight simply goes out of view until the player returns to that page or picks another server, and turning a page sends no request. Page count rounds up, so ten servers make one page, eleven make two, and an empty list makes none and gets no button.

The screen is opened from login, the menu, character select and the activity, always through the constructor without arguments, so none of them has to change. The new rectangle is cleared in onExit next to listArea, and onEnter assigns it afresh on every entry so that nothing from a longer list lingers.

A test should pin down the boundary. Ten servers must give no button, and the same index for each cell as now. Twelve servers should draw 0 to 9 and then 10 and 11, with the top left cell of the second page choosing 10 and a second tap on the button returning to the first page. The empty cells on that last page must select nothing, because index 12 is not below serverCount. A list area of odd width, touched on its last pixel column, should leave the selection unchanged whatever the number of servers.

@@ -50,6 +50,16 @@
    byte         serverCount;
    int cellWidth;
    int cellHeight;
+
+   /** Two columns of five cells. */
+   private static final int SERVERS_PER_PAGE = 10;
+
+   private int  serverPage;
+   private int  pageCount;
+   /**
+    * Button that turns to the next page; null while all servers fit on one page.
+    */
+   private Rect pageArea      = null;
    /**
     * Set by a press on a selectable cell and cleared by a press outside the list, so only a
     * release that follows a valid press connects.
@@ -106,6 +116,18 @@
     	   cellWidth = (listArea.width() / 2) - 10;
     	   cellHeight = (listArea.height() / 5) - 8;
 
+    	   // Open on the page that holds the preselected server. The page button sits in the free
+    	   // strip right of the list, level with the bottom row.
+    	   pageCount = (serverCount + SERVERS_PER_PAGE - 1) / SERVERS_PER_PAGE;
+    	   serverPage = selectedIndex / SERVERS_PER_PAGE;
+    	   pageArea = null;
+    	   if ( pageCount > 1 )
+    	   {
+    	      int pageTop = listArea.top + (listArea.height() / 5) * 4;
+    	      pageArea = new Rect( listArea.right + 10, pageTop,
+    	            listArea.right + 70, pageTop + cellHeight );
+    	   }
+
       }
       catch (Exception e)
       {
@@ -156,14 +178,27 @@
          {
         	 paint.setTextSize(20);
         	 
-        	 // Entries 0 to 4 fill the left column top to bottom; from 5 on they go to the right
-        	 // column at row i % 5, aligned to the right edge.
-        	 for (int i = 0; i < serverCount; i++) {
+        	 // The page button shows the current page and the page total, e.g. "1/2".
+        	 if (pageArea != null) {
+        		 String label = (serverPage + 1) + "/" + pageCount;
+        		 DialogFrame.getInstance().drawTintedPanel(canvas, paint,
+        				 pageArea.left, pageArea.top, pageArea.right, pageArea.bottom,
+        				 Color.rgb( 35, 31, 31) );
+        		 DrawHelper.getInstance().drawOutlinedText( label, canvas, paint,
+        				 pageArea.left + (pageArea.width() - (int) paint.measureText( label ))/2,
+        				 pageArea.top + ((pageArea.height() + 20)/2) - 4, Color.WHITE, Color.BLACK);
+        	 }
+
+        	 // The first five entries of the page fill the left column top to bottom; the next
+        	 // five go to the right column, aligned to the right edge. The row is i % 5 in both.
+        	 int first = serverPage * SERVERS_PER_PAGE;
+        	 int last = Math.min(first + SERVERS_PER_PAGE, serverCount);
+        	 for (int i = first; i < last; i++) {
         		
-        		 if (i < 5) {
+        		 if (i - first < 5) {
 				
-        			 drawServerCell(canvas , paint,  listArea.left,  listArea.top + ( (listArea.height() / 5 )*i), 
-        			   listArea.left + cellWidth, listArea.top + ( (listArea.height() / 5 )*i) + cellHeight
+        			 drawServerCell(canvas , paint,  listArea.left,  listArea.top + ( (listArea.height() / 5 ) * (i%5)), 
+        			   listArea.left + cellWidth, listArea.top + ( (listArea.height() / 5 ) * (i%5)) + cellHeight
         			   ,i);
 				}
         		 else {
@@ -238,15 +273,19 @@
 
             		if ( listArea.contains( touchX, touchY )                                   )
                     {
-                     	   // Index is column * 5 + row, e.g. a touch 350 px right and 170 px down
-                     	   // in a 600 by 400 area gives 1 * 5 + 2 = 7.
-                     	   int srvIdx = (( (touchX - listArea.left)
+                     	   // Slot is column * 5 + row, e.g. a touch 350 px right and 170 px down
+                     	   // in a 600 by 400 area gives 1 * 5 + 2 = 7. On the second page that is
+                     	   // server index 17.
+                     	   int slot = (( (touchX - listArea.left)
                                / (listArea.width() / 2) ) * 5)
                      	    + ((touchY - listArea.top) / (listArea.height() / 5) );
+                     	   int srvIdx = serverPage * SERVERS_PER_PAGE + slot;
                      	    
                         // Moving onto an empty cell or one in state 4 or 5 keeps the previous
-                        // selection and pendingSelect unchanged.
-                        if (  srvIdx < serverCount
+                        // selection and pendingSelect unchanged. Rounding can put the outermost
+                        // pixels past the last slot; they must not reach the next page.
+                        if (  slot < SERVERS_PER_PAGE
+                             && srvIdx < serverCount
                              && LoginManager.getInstance().serverStates[srvIdx] < 4 )
                         {
                            selectedIndex = (byte) srvIdx;
@@ -290,6 +329,12 @@
                   pendingSelect = false;
                   break;
                }
+               else if ( pageArea != null && pageArea.contains( touchX, touchY ) )
+               {
+                  // After the last page the list starts again at the first.
+                  serverPage = (serverPage + 1) % pageCount;
+                  break;
+               }
                else if ( MainMenuPanel.getInstance()
                      .hitTest( touchX, touchY ) )
                {
@@ -320,6 +365,7 @@
 
 	   // After this, draw skips the list because listArea and statusLabels are null.
 	   listArea =  null;
+	   pageArea =  null;
 	   statusLabels =  null;
 	   iconBitmap = null;
 	   statusColors = null;
